On the shop list, the categories go back to the configured starting state every time they load. If the list starts collapsed and the user expands everything, the next load closes it all again, and a list that starts expanded reopens after the user has collapsed it.

Once the user has expanded or collapsed the whole list, later loads on the same screen should keep that state. Closing the last open category by hand should count as collapsing the list. Until the user has done either, the configured starting state applies as today, and layouts without the expand-all button stay without it.

The success handler in `loadShopCategories` shows the mapped categories and then branches on `listType` alone. `CATEGORIES_COLLAPSED` always shows the collapsed arrow and calls `collapseAll`, and `CATEGORIES_EXPANDED` always does the opposite. Nothing in that branch distinguishes the first load from a later one, so a value that should describe the starting state is applied after every successful load. The expand-all handler changes the view but leaves no trace in the presenter, so the load handler has nothing else to consult.

The presenter therefore needs to remember one thing: the last state the user chose for the whole list. I make it a nullable Boolean called `listExpanded`, because there are three cases: expanded, collapsed, and no choice yet. A plain Boolean would need an initial value, and that value would either override the strategy or have to be derived from it early. With null, the two category branches can read `listExpanded ?: false` and `listExpanded ?: true`, which keeps the strategy as the default in one obvious place.

Take `CATEGORIES_COLLAPSED` and a user who expands everything. The toggle event arrives with `hasExpandedItems` equal to false, since it describes the state before the toggle, and the view expands. Under the present lines the next load calls `showCollapsedArrow` and `collapseAll`. Under the new lines the toggle stores true, so the load calls `showExpandedArrow` and `expandAll`. If the user never makes either choice, `listExpanded` is null, the expression gives false, and the same two collapse calls happen as now.

The negation in the toggle handler is the easiest thing to get wrong. The stored value must be the state after the toggle, so it is `!hasExpandedItems`. I set it before the branch that updates the view, so a load that finishes later reads the newest choice, even if that load was started before the toggle.

Single categories need some care too. Suppose the user expands everything and then closes each category by hand. If only the button were recorded, the next load would reopen the whole list, which is clearly not what the user left behind. The category handler already receives the answer to whether anything is still expanded, so a value of false can store a collapsed choice. I compare with `it == false` rather than using the existing else path, because that path also covers null, which means there is no view and says nothing about the user's intent.

When the value is true, some categories are open and perhaps not all of them, so I leave `listExpanded` alone. Restoring an exact mix would mean remembering each category and reopening it individually, while the view calls used here act on the whole list. As a result, a single category opened in a list the user had collapsed still closes on the next load. That is a limit I accept for a small change.

The arrow and list calls for a load move into a helper, `applyExpansion`, with their present order of arrow first and list second. The toggle handler makes the same calls in the opposite order, so I keep its branch as it is instead of routing it through the helper. The else branch still hides the expand-all button without reading `listExpanded`, so a remembered value cannot bring expansion into a layout that has no such button. The choice lives only in the presenter: `ShopFragment` constructs it with `ShopPresenter(screen)`, and a newly constructed presenter starts from the strategy again. The constructor does not change.

Tests should cover both category strategies with no choice made, then a load after each direction of the toggle. One more should report false from `hasExpandedItems` after a category event and check that the next load collapses the list under `CATEGORIES_EXPANDED`. A last one should check that a true value leaves an earlier choice intact.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * The last state the user chose for the whole list: true for expanded, false for collapsed.
+     * It is null until the user makes a choice, and until then the strategy decides.
+     */
+    private var listExpanded: Boolean? = null
+
+    /**
+     * Puts every category and the arrow into the same state after a load.
+     */
+    private fun applyExpansion(expanded: Boolean) {
+        if (expanded) {
+            view?.showExpandedArrow()
+            view?.expandAll()
+        } else {
+            view?.showCollapsedArrow()
+            view?.collapseAll()
+        }
+    }
+
+    /**
      * doAfterTerminate runs on success and on error, so the spinner from loadShops is always
      * hidden.
      */
@@ -78,18 +97,13 @@
                 { result ->
                     view?.showShopCategories(shopMapper(result))
 
-                    // Sets the initial expand state from the strategy: CATEGORIES_COLLAPSED
-                    // collapses everything with a down arrow, CATEGORIES_EXPANDED expands
-                    // everything, and any other value hides the expand-all button.
+                    // The strategy gives only the starting state: CATEGORIES_COLLAPSED collapses
+                    // everything with a down arrow and CATEGORIES_EXPANDED expands everything,
+                    // unless the user has already chosen a state. Any other value hides the
+                    // expand-all button.
                     when (listType) {
-                        ShopListStrategy.CATEGORIES_COLLAPSED -> {
-                            view?.showCollapsedArrow()
-                            view?.collapseAll()
-                        }
-                        ShopListStrategy.CATEGORIES_EXPANDED -> {
-                            view?.showExpandedArrow()
-                            view?.expandAll()
-                        }
+                        ShopListStrategy.CATEGORIES_COLLAPSED -> applyExpansion(listExpanded ?: false)
+                        ShopListStrategy.CATEGORIES_EXPANDED -> applyExpansion(listExpanded ?: true)
                         else -> view?.hideExpandAllButton()
                     }
                 },
@@ -144,6 +158,11 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 {
+                    // Closing the last open category by hand counts as collapsing the list.
+                    if (it == false) {
+                        listExpanded = false
+                    }
+
                     // The value is null when there is no view, and null falls through to the
                     // collapsed arrow.
                     if (it == true) {
@@ -266,6 +285,9 @@
                     Timber.e(error)
                 },
                 onNext = { hasExpandedItems ->
+                    // Remembers the state after the toggle, so that later loads keep it.
+                    listExpanded = !hasExpandedItems
+
                     if (hasExpandedItems) {
                         view?.collapseAll()
                         view?.showCollapsedArrow()
